This category type only works in one direction. Given a category it yields the URN prefix, but nothing turns a full URN such as urn:li:title:5 back into its category or its bare id. Callers rebuild that logic by hand: they test a prefix and cut the string at the prefix length. Concatenating onto the unknown category's null prefix quietly produces "null5".

The category should offer the round trip in one place:
- recognise which known category a URN belongs to, falling back to unknown;
- say whether a category is a real one;
- build a full URN from an id, and take it apart again safely.

Today the class is a closed set of shared instances around a StandardizedDataCategory value. Each instance answers three questions through a switch: toPrefix gives the URN prefix, allowsBatchQuery says whether an ids query is possible, and toResourcePath gives the REST path. Every mapping runs from category to string. Nothing runs from string to category, and nothing helps with the id that sits after the prefix.

That gap shows up in how the class is used. As far as I know the program, the lookups helper first fixes a category by other means. It then checks a URN with a startsWith against that category's toPrefix(), and cuts the id out with a substring at toPrefix().length(). The fetcher builds cache keys as toPrefix() + key. Each caller repeats the same prefix arithmetic, and each relies on having checked for the unknown category first.

If that check is forgotten, nothing fails loudly. For unknown, toPrefix() returns null, so toPrefix() + "5" becomes the string "null5" and a null prefix length throws only at the substring. The URN format belongs to this class, since it already owns the prefixes. So the class should also own the parsing and building of URNs.

I want four small capabilities next to the existing mappings:
- A static fromUrn finds the category whose prefix starts a given URN and returns unknown when none does, never null.
- An instance isKnown tells the real categories apart from unknown and the default value.
- toUrn builds a full URN from an id.
- isUrnOfCategory and idFromUrn test a URN against one category and strip its prefix.

Every one of them is written in terms of toPrefix(). That keeps the switch as the single source of truth instead of adding a second table of strings.

For fromUrn to loop over the known categories, the class needs a list of them. I add a private static final array after the unknown declaration, holding functions, industries, geo, seniorities, titles and organizations in declaration order. Static fields are initialised in textual order, so the array must come after the instances or its simple-name references would not compile. Unknown stays out of the array: its prefix is null, and it is the fallback anyway. The public static fields are not final, so the array keeps the instances created at class initialisation. Nothing in the program is likely to reassign them.

I considered a second switch that maps prefix strings straight to enum constants. It would duplicate every prefix literal and could drift from toPrefix. I also considered an isUnknown that compares with the existing equals overload. But isKnown, as toPrefix() != null, also covers __DEFAULT, which equals against unknown would not. The same null-prefix rule also drives the guards in toUrn and isUrnOfCategory.

The ordering of the loop matters only if one prefix could start another. Every prefix ends in a colon and they are all distinct: urn:li:function:, urn:li:industry:, urn:li:geo:, urn:li:seniority:, urn:li:title:, urn:li:organization:. So no prefix is a leading part of another, and the first match is the only match. A URN like urn:li:organizationBrand:7 matches nothing, because the colon after organization is part of the prefix, so it falls through to unknown. That is the right answer for a category this class does not handle.

Null handling is explicit:
- isUrnOfCategory returns false for a null URN and for a category without a prefix, so fromUrn needs no separate null check.
- idFromUrn returns null whenever isUrnOfCategory is false, so the substring only runs with a non-null prefix on a URN that begins with it.
- toUrn returns null for a null id or for an unknown category, instead of producing "null5" or "urn:li:title:null".
- A URN made of only the prefix, such as urn:li:title:, yields an empty id from idFromUrn. I leave rejecting that to callers, as the substring they use today does the same.

Two examples make the behaviour concrete. For "urn:li:title:5", the present lines offer no way to find the category. A caller already holding titles gets "5" from a startsWith check and a substring at length 13. With the new lines, fromUrn returns the titles instance and titles.idFromUrn returns "5". For "urn:li:organization:1337" examined as geo, a caller's startsWith check fails today. Now geo.isUrnOfCategory returns false, geo.idFromUrn returns null, and fromUrn gives organizations. Going the other way, unknown.toPrefix() + "5" is "null5" today, while unknown.toUrn("5") is null.

None of the existing members change. toPrefix, allowsBatchQuery, toResourcePath, the equals overload and the seven public instances keep their names and results. The fetcher's cache keys and the helper's prefix checks therefore behave as before, and no request path or cache key format changes. The new methods use only String.startsWith, substring, length and concatenation from the standard library. I update the header comment so it no longer describes the class as a one-way mapping. I also extend the toPrefix comment to point at toUrn, since both describe the same key shape.

A test should pin down several cases:
- fromUrn returns the same instance as the public field for one URN of each of the six prefixes.
- It returns unknown for null, for an unrelated string, and for urn:li:organizationBrand:7.
- idFromUrn round-trips with toUrn for each known category.
- idFromUrn returns null for a URN of another category.
- isKnown is false only for unknown.
- toUrn returns null for unknown and for a null id.

@@ -2,7 +2,8 @@
  * Wraps a StandardizedDataCategory value in a fixed set of shared static instances. It maps each
  * category to the LinkedIn URN prefix, the REST resource path and the batch-lookup support that
  * LinkedInStandardizedDataFetcher uses. Unknown and default categories get a null prefix, a null
- * path and no batch support.
+ * path and no batch support. It also works the other way: a full URN can be matched back to its
+ * category and stripped to its bare id, so callers need not repeat the prefix arithmetic.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -22,6 +23,16 @@
 	public static LinkedInStandardizedDataCategory organizations = new LinkedInStandardizedDataCategory(StandardizedDataCategory.ORGANIZATIONS);
 	public static LinkedInStandardizedDataCategory unknown = new LinkedInStandardizedDataCategory(StandardizedDataCategory.UNKNOWN);
 
+	// Must follow the instances above, which are initialised in textual order.
+	private static final LinkedInStandardizedDataCategory[] _knownCategories = new LinkedInStandardizedDataCategory[] {
+		functions,
+		industries,
+		geo,
+		seniorities,
+		titles,
+		organizations
+	};
+
 
 	/**
 	 * Compares the wrapped categories by value, and a null argument throws. Because the parameter
@@ -33,8 +44,24 @@
 	}
 
 	/**
+	 * Finds the category whose prefix starts the given URN, e.g. urn:li:geo:103 gives geo. A null
+	 * URN or one with no known prefix gives unknown, never null.
+	 */
+	public static LinkedInStandardizedDataCategory fromUrn(String urn)
+	{
+		for (LinkedInStandardizedDataCategory category : _knownCategories)
+		{
+			if (category.isUrnOfCategory(urn))
+			{
+				return category;
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * The prefix is put before each id when names are cached, e.g. TITLES with id 5 gives the key
-	 * urn:li:title:5.
+	 * urn:li:title:5. toUrn builds the same key and idFromUrn takes it apart again.
 	 */
 	public String toPrefix()
 	{
@@ -58,6 +85,43 @@
 	}
 
 	/**
+	 * Prefixes the id with this category's prefix. Gives null for a null id or for a category
+	 * without a prefix, instead of a key starting with "null".
+	 */
+	public String toUrn(String id)
+	{
+		String prefix = toPrefix();
+		if (prefix == null || id == null)
+		{
+			return null;
+		}
+		return prefix + id;
+	}
+
+	/**
+	 * Whether the URN starts with this category's prefix. Always false for a null URN or for a
+	 * category without a prefix.
+	 */
+	public boolean isUrnOfCategory(String urn)
+	{
+		String prefix = toPrefix();
+		return prefix != null && urn != null && urn.startsWith(prefix);
+	}
+
+	/**
+	 * Strips this category's prefix, e.g. urn:li:title:5 gives 5. Gives null if the URN does not
+	 * belong to this category.
+	 */
+	public String idFromUrn(String urn)
+	{
+		if (!isUrnOfCategory(urn))
+		{
+			return null;
+		}
+		return urn.substring(toPrefix().length());
+	}
+
+	/**
 	 * Only industries, geo, titles and organizations take an ids query. Functions and seniorities
 	 * are fetched as one whole list.
 	 */
@@ -73,6 +137,15 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Whether this is one of the real categories, with a prefix and a resource path. False for
+	 * unknown and default categories.
+	 */
+	public boolean isKnown()
+	{
+		return toPrefix() != null;
 	}
 
 	/**
